The loader turns any stored entry that fails to decode into an exception. The failure is logged and then thrown out of the loader, so the combiner never runs. One corrupt or outdated value in the store is enough to stop every read of that key until someone clears the store by hand.

Some callers would rather treat such an entry as if nothing were stored and carry on with the default. Callers should be able to opt into that at construction time. Existing callers must keep today's behaviour exactly: the error is logged and propagated.

Today `invoke` maps the key's scope, reads the raw string through `readState`, and decodes it with the JSON instance from the container. It then hands `(scope, fallback, value)` to the combiner. A missing string and a null decode result both become the fallback. A `SerializationException` is logged with the "String decoding of ... went wrong" message and rethrown. The comment there says this is deliberate, so the combiner never sees malformed input.

That choice is reasonable for callers that want to notice corruption. It is harsh for callers that treat the stored value as a cache or a preference, where a default is a perfectly good answer. Those callers have no way to say so. Their only option is to wrap every `invoke` in their own catch, and that catch also skips the combiner, so they lose the scope-aware result they wanted.

I want a per-loader switch that turns a decode failure into the same outcome as an absent entry. The loader already has a clean fallback path: whenever `value` is null after decoding, it becomes `fallback`. Recovery then only means leaving `value` null in the catch block instead of throwing, and letting the existing null check do the rest.

I prefer that to duplicating the `value = fallback` assignment inside the catch. It keeps one place that decides what "nothing usable was stored" means. Java's definite-assignment rules are still met: the try assigns `value`, and the catch either throws or assigns null.

The switch belongs in the constructor rather than in a setter or a parameter to `invoke`. `invoke` is the `Function0` entry point and takes no arguments. The class already exposes everything else it needs as public final fields, so a new public final boolean fits that style. The current four-argument constructor must keep its meaning for every existing caller. I keep it and have it delegate to a new five-argument constructor with recovery turned off. Nothing that builds a loader today changes behaviour, and the field names `key`, `store`, `combiner` and `fallback` stay as they are.

The log call stays exactly where it is, with the same message and arguments, and it runs in both modes. Even a recovering loader should leave a trace that the store holds something it cannot read. I still catch only `SerializationException`, as now. Anything else thrown while decoding, or while fetching the JSON instance from the container, keeps propagating. Recovery is meant for bad stored data, not for a broken setup. The comment that says the exception always leaves `invoke` becomes false for the recovering case, so I rewrite it to state both modes. The file header also describes the propagate-only behaviour, and both it and the class javadoc need to mention the opt-in.

Take a stored string such as `{not json` with the default constructor. `decodeFromString` throws, the message is logged, and `invoke` throws the same `SerializationException` as it does now. With recovery enabled, the message is still logged and `value` becomes null, then the fallback. The combiner is called with `(scope, fallback, fallback)`, the same call it receives when `readState` returns null. A well-formed entry behaves identically in both modes: the combiner gets the decoded `RemoteStateEntry` value as its third argument.

Tests should pin down four things:
- The four-argument constructor still rethrows on malformed input, and the combiner is not invoked.
- The five-argument constructor with `true` calls the combiner once, with the fallback as both the second and third argument, and the error is still logged.
- A null string and a valid string give the same results under both constructors.
- A key whose scope is "@" still reaches the combiner with a "project" store scope on the recovery path.

@@ -2,8 +2,9 @@
  * Loads remote state entries from a key-value store on demand. The key's scope is mapped to a
  * store scope, and the raw string is read and decoded as JSON using the RemoteStateEntry
  * serializer. The combiner then builds the result from the scope, the default, and the decoded or
- * default value. An absent string or a null decode result falls back to the default, while a
- * serialization error is logged and propagated.
+ * default value. An absent string or a null decode result falls back to the default. A
+ * serialization error is always logged; it is propagated by default, but a loader built with
+ * recovery enabled treats the malformed entry like an absent one and uses the default instead.
  */
 package app.remotestate;
 
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 
 /**
- * Reads the stored remote state entries for a key, falling back to a default value.
+ * Reads the stored remote state entries for a key, falling back to a default value. Malformed
+ * stored data either propagates its serialization error or, when recovery is enabled, is replaced
+ * by the default.
  */
 public final class RemoteStateLoader implements kotlin.jvm.functions.Function0 {
     /**
@@ -26,11 +29,29 @@
     public final StateKey key;
     public final StateStore store;
 
+    /**
+     * When true, a stored string that fails to decode is logged and then treated like an absent
+     * one, so the combiner receives the default. When false, the serialization error propagates.
+     */
+    public final boolean recoverMalformed;
+
+    /**
+     * Creates a loader that logs and propagates serialization errors.
+     */
     public RemoteStateLoader(StateKey stateKey, StateStore stateStore, kotlin.jvm.functions.Function3 combiner, Object obj) {
+        this(stateKey, stateStore, combiner, obj, false);
+    }
+
+    /**
+     * Creates a loader that, if {@code recoverMalformed} is true, falls back to the default
+     * instead of propagating a serialization error.
+     */
+    public RemoteStateLoader(StateKey stateKey, StateStore stateStore, kotlin.jvm.functions.Function3 combiner, Object obj, boolean recoverMalformed) {
         this.key = stateKey;
         this.store = stateStore;
         this.combiner = combiner;
         this.fallback = obj;
+        this.recoverMalformed = recoverMalformed;
     }
 
     @Override
@@ -57,11 +78,17 @@
                 q2.L_2.m(injection.Di.koin().getLogger(),
                         K.k_2.b("String decoding of ", decoder.getClass(), " went wrong: ", e.getMessage()), null,
                         new Object[0], 6);
-                // The exception leaves invoke after logging, so the combiner never sees malformed
-                // input.
-                throw e;
+                if (!this.recoverMalformed) {
+                    // The exception leaves invoke after logging, so the combiner never sees
+                    // malformed input.
+                    throw e;
+                }
+                // Recovery treats the malformed entry as absent; the null check below swaps in
+                // the default, so the combiner still never sees malformed input.
+                value = null;
             }
-            // A null decode result is replaced by the default, just as a missing string is.
+            // A null decode result (or a recovered malformed entry) is replaced by the default,
+            // just as a missing string is.
             if (value == null) {
                 value = fallback;
             }
